Make `mac-config.txt` able to describe cameras properly. Today each line only works as one exact, colon-separated MAC, so every new unit needs its own line, a camera family cannot be named by SSID, and an ordinary network that shares a built-in prefix is always taken for a camera.

Wanted: a line may also hold a MAC prefix of three to five octets, an SSID prefix as `ssid=Name`, or either kind or a full MAC behind `!` to say it is never a camera, which beats every other match. Dashes work like colons. Blank lines and `#` comments count for nothing. Existing full-MAC lines keep working.

The recognition in `isOurDevice` rests on two built-in prefix lists and on whatever `mac-config.txt` supplies. The file is the only way to adjust recognition without shipping a new build, and at present it is a weak one: each trimmed line goes into `CONFIG_MAC`, and the only use of that list is `deviceMac.equalsIgnoreCase(mac)`. A line therefore either equals the entire MAC or does nothing at all.

That leaves three gaps. A family of cameras sharing the first three octets needs one line per unit, although the built-in `MAC_ARRAY` handles the same situation with a single prefix. A family recognisable by its network name cannot be listed at all. And the file can only add: if a built-in prefix such as `00:e0:4c` also turns up on someone's home router, nothing in the file can correct the verdict.

The last gap matters more than it first seems. The class comment says `isAvailableDevice` takes a recognised connection with an address and `isAvailableWifi` the opposite. `WifiManagerUtil` asks both questions, so a router mistaken for a camera is wrong twice: it is offered as a camera and refused as usable Wi-Fi.

I could simply lengthen the built-in arrays, but that repeats the problem with every new model and still offers no way to exclude anything. A second file for SSIDs or exclusions would split one decision over several places. The file is already line-based, so I prefer to let each line say a little more. A full MAC keeps its present form and meaning, which means files already on phones stay valid.

For the line format I want as little syntax as possible. A leading `!` marks an exclusion, `ssid=` in any letter case introduces a network name prefix, and anything else is a MAC. Whether a MAC is a prefix or an exact value follows from its shape: three to five whole octets make a prefix, and everything else is compared whole as before. I set the lower bound at three because that is the length of the built-in prefixes; one or two octets would sweep in far too many unrelated networks.

Includes and exclusions need identical parsing and matching, so I put both into a small nested class, `ConfigRules`, with one instance for each. It sorts an entry into SSID prefixes, MAC prefixes or exact MACs, and answers `matchesSsid` and `matchesMac`. For the comparison it reuses `containIgonreCase`, the helper the SSID loop already calls, so file prefixes behave the same way as the built-in ones.

Empty entries are the trap here. An empty prefix is a prefix of every string, so a bare `ssid=` would turn every network into a camera, and `!ssid=` would exclude every named one. I drop an SSID entry with nothing after the key, and I drop an empty MAC entry too, which covers a line holding only `!`. Blank lines and lines starting with `#` are filtered while reading. This has one small visible effect: today a blank line is stored as an empty string and equals an empty `deviceMac`, and that accidental match goes away.

Precedence has to be plain, because someone editing this file by hand will not trace the code. An exclusion wins over everything, including an include in the same file. The MAC exclusion has to be tested at the very top of `isOurDevice`, ahead of the `<unknown ssid>` shortcut and ahead of the rule that a null or empty SSID counts as ours; otherwise an excluded router would be accepted again whenever the platform withholds its name. The SSID exclusion can only be tested once the quotes have been taken off.

The cost of that simplicity is that one cannot exclude a whole prefix and then readmit a single unit under it. I accept that: the way out is to exclude the particular router by its full MAC, which is the narrower statement anyway. With no `!` lines present, both exclusion checks find empty lists and the order of the remaining checks gives the same answers as before.

Dashes are worth handling because MACs are often printed that way on labels. I turn them into colons both in the file entry and in the `deviceMac` being compared against the file. Converting both sides matters: a dashed entry that equals a dashed `deviceMac` today still does. The built-in comparison is left to work on the value it is given.

Take the SSID `"HomeNet"` with MAC `00:e0:4c:12:34:56`. Today the MAC begins with a built-in prefix, so it is ours, and a line reading `!00:e0:4c:12:34:56` is merely stored as an exact string that equals nothing. Under the new rules that line becomes an exact exclusion, `CONFIG_EXCLUDE.matchesMac` returns true, and the method returns false before any other check. With a non-zero address the connection then counts as ordinary Wi-Fi.

Take next the SSID `"Dashcam_01"` with MAC `a0:b1:c2:00:00:07`, and a file holding `A0-B1-C2`. Today that text is compared with the full address, differs, and the result is false. With the new handling it becomes `A0:B1:C2`, fits the three-octet shape, and matches the start of the MAC regardless of case, so the result is true. A line `ssid=dashcam` gives the same result through the name alone.

Loading stays as it is: once, in the static initialiser, with a read error discarding every line. Because the initialiser fills the rule objects, they and the pattern must be declared above it, since static fields are set in textual order. When the file is absent or unreadable, both rule sets are simply empty, and the null check on `CONFIG_MAC` is no longer needed. One upgrade effect deserves mention: a three-octet line already sitting in a file was inert and now takes effect, which is presumably what its author meant.

Tests should pin down each entry kind with a hit and a near miss: a prefix of two octets that matches nothing, three and five that match, and six that match only the whole address. They should also check that `ssid=`, `!` and blank lines match nothing, that an exclusion beats a built-in prefix, an include and `<unknown ssid>`, and that a null SSID with no exclusion is still ours. As the file is read at class load, such tests probably need a prepared app root before the class is first touched.

@@ -1,7 +1,16 @@
 /*
  * Holds the phone's Wi-Fi connection details and decides whether that connection leads to a
- * supported camera. Recognition tries a case-insensitive SSID prefix, then a MAC prefix, then an
- * exact MAC from mac-config.txt in the app root, which is read once when the class loads.
+ * supported camera. Recognition tries case-insensitive SSID prefixes, then MAC prefixes, then
+ * exact MACs. The built-in lists are adjusted by mac-config.txt in the app root, which is read
+ * once when the class loads and holds one entry per line:
+ *
+ *   a0:b1:c2:d3:e4:f5   this exact MAC is a camera
+ *   a0:b1:c2            every MAC starting with these three to five octets is a camera
+ *   ssid=Name           every SSID starting with Name is a camera
+ *   !entry              whatever the entry (any form above) matches is never a camera
+ *   # text              comment, ignored like a blank line
+ *
+ * MACs may be written with '-' instead of ':'. An exclusion wins over every other match.
  * isAvailableDevice accepts a recognised connection that has an address, and isAvailableWifi the
  * opposite: an unrecognised one with a MAC and an address.
  */
@@ -18,11 +27,13 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ConnectDevice implements Parcelable {
     
     /**
-     * SSID prefixes, compared case-insensitively against the start of the SSID.
+     * Built-in SSID prefixes, compared case-insensitively against the start of the SSID;
+     * mac-config.txt can add more or exclude some networks again.
      */
     private static final String[] SSID_ARRAY = {
             "CarDV",
@@ -32,7 +43,8 @@
     };
     
     /**
-     * MAC prefixes of three octets, compared case-insensitively against the start of deviceMac.
+     * Built-in MAC prefixes of three octets, compared case-insensitively against the start of
+     * deviceMac; mac-config.txt can add more or exclude some networks again.
      */
     private static final String[] MAC_ARRAY = {
             "00:e0:4c",
@@ -41,10 +53,105 @@
     };
     
     /**
-     * Exact MACs from mac-config.txt; null when the file is missing or unreadable, which leaves
-     * only the built-in lists.
-     */
-    private static List<String> CONFIG_MAC;
+     * Starts a mac-config.txt entry that names an SSID prefix instead of a MAC, in any case.
+     */
+    private static final String CONFIG_SSID_KEY = "ssid=";
+    
+    /**
+     * Starts a mac-config.txt line whose entry is never taken for a camera.
+     */
+    private static final String CONFIG_EXCLUDE_MARK = "!";
+    
+    /**
+     * Three to five whole octets; a MAC entry of this shape is a prefix, any other is exact.
+     */
+    private static final Pattern CONFIG_MAC_PREFIX =
+            Pattern.compile("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){2,4}");
+    
+    /**
+     * Entries of mac-config.txt that make a connection a camera, and those that rule it out.
+     * Both stay empty when the file is missing or unreadable, which leaves only the built-in
+     * lists.
+     */
+    private static final ConfigRules CONFIG_INCLUDE = new ConfigRules();
+    private static final ConfigRules CONFIG_EXCLUDE = new ConfigRules();
+    
+    /**
+     * One set of mac-config.txt entries, sorted by the way they are compared.
+     */
+    private static class ConfigRules {
+        
+        private final List<String> ssidPrefixes = new ArrayList<String>();
+        private final List<String> macPrefixes = new ArrayList<String>();
+        private final List<String> exactMacs = new ArrayList<String>();
+        
+        void add(String entry) {
+            
+            if (containIgonreCase(entry, CONFIG_SSID_KEY)) {
+                String name = entry.substring(CONFIG_SSID_KEY.length()).trim();
+                // An empty prefix would match every SSID, so such an entry is dropped.
+                if (name.length() > 0) {
+                    ssidPrefixes.add(name);
+                }
+                return;
+            }
+            
+            String mac = entry.replace('-', ':');
+            
+            if (CONFIG_MAC_PREFIX.matcher(mac).matches()) {
+                macPrefixes.add(mac);
+            } else if (mac.length() > 0) {
+                exactMacs.add(mac);
+            }
+        }
+        
+        /**
+         * Expects the SSID without its surrounding quotes.
+         */
+        boolean matchesSsid(String ssid) {
+            
+            for (String prefix : ssidPrefixes) {
+                if (containIgonreCase(ssid, prefix)) {
+                    return true;
+                }
+            }
+            
+            return false;
+        }
+        
+        boolean matchesMac(String deviceMac) {
+            
+            if (deviceMac == null) {
+                return false;
+            }
+            
+            // Entries are stored with colons, so the MAC is brought to the same form.
+            String mac = deviceMac.replace('-', ':');
+            
+            for (String prefix : macPrefixes) {
+                if (containIgonreCase(mac, prefix)) {
+                    return true;
+                }
+            }
+            
+            for (String exact : exactMacs) {
+                if (mac.equalsIgnoreCase(exact)) {
+                    return true;
+                }
+            }
+            
+            return false;
+        }
+    }
+    
+    private static void addConfigLine(String line) {
+        
+        if (line.startsWith(CONFIG_EXCLUDE_MARK)) {
+            CONFIG_EXCLUDE.add(line.substring(CONFIG_EXCLUDE_MARK.length()).trim());
+        } else {
+            CONFIG_INCLUDE.add(line);
+        }
+    }
     
     private static List<String> readMacArrayFromFile(File file) {
         
@@ -58,9 +165,12 @@
             String line = null;
             
             while ((line = br.readLine()) != null) {
-                // Each line is trimmed but kept even when empty; any read error discards all lines
-                // and returns null.
-                lstMac.add(line.trim());
+                // Each line is trimmed; blank lines and # comments are left out. Any read error
+                // discards all lines and returns null.
+                line = line.trim();
+                if (line.length() > 0 && !line.startsWith("#")) {
+                    lstMac.add(line);
+                }
             }
             
         } catch (Exception e) {
@@ -87,9 +197,12 @@
         File macFile = new File(AppFileManager.getInstance().getAppRoot(), "mac-config.txt");
         
         if (macFile.exists()) {
-            CONFIG_MAC = readMacArrayFromFile(macFile);
-        } else {
-            CONFIG_MAC = null;
+            List<String> lines = readMacArrayFromFile(macFile);
+            if (lines != null) {
+                for (String line : lines) {
+                    addConfigLine(line);
+                }
+            }
         }
         
     }
@@ -147,9 +260,15 @@
     
     public static boolean isOurDevice(String ssid, String deviceMac) {
         
+        // An excluded MAC is refused first, so that neither a missing SSID nor a built-in prefix
+        // can turn it into a camera again.
+        if (CONFIG_EXCLUDE.matchesMac(deviceMac)) {
+            return false;
+        }
+        
         if (null != ssid) {
             
-            // This placeholder SSID is accepted outright, before any MAC check.
+            // This placeholder SSID is accepted outright, unless the MAC was excluded above.
             if ("<unknown ssid>".equals(ssid)) {
                 return true;
             }
@@ -158,6 +277,14 @@
             // Android's WifiInfo reports SSIDs in double quotes.
             ssid = Utils.removeStringPrefixAndSufixx(ssid, "\"", "\"");
             
+            if (CONFIG_EXCLUDE.matchesSsid(ssid)) {
+                return false;
+            }
+            
+            if (CONFIG_INCLUDE.matchesSsid(ssid)) {
+                return true;
+            }
+            
             for (int i = 0; i < SSID_ARRAY.length; i++) {
                 if (containIgonreCase(ssid, SSID_ARRAY[i])) {
                     return true;
@@ -172,19 +299,15 @@
                 }
             }
             
-            // Config MACs must match the whole deviceMac, unlike the prefix lists above.
-            if (CONFIG_MAC != null) {
-                for (String mac : CONFIG_MAC) {
-                    if (deviceMac.equalsIgnoreCase(mac)) {
-                        return true;
-                    }
-                }
-            }
-            
-        }
-        
-        // Reached with no match: a null or empty SSID still counts as ours even when deviceMac
-        // matched nothing; only an unmatched non-empty SSID returns false.
+            // Config entries are prefixes or whole MACs, depending on how many octets they have.
+            if (CONFIG_INCLUDE.matchesMac(deviceMac)) {
+                return true;
+            }
+            
+        }
+        
+        // Reached with no match and no exclusion: a null or empty SSID still counts as ours even
+        // when deviceMac matched nothing; from here only an unmatched non-empty SSID returns false.
         if (ssid == null || ssid.length() == 0) {
             return true;
         }
